Exporting to a location that already holds a file with the same name silently replaces that file. Someone who exports the product list, changes prices and exports again loses the first copy without any warning. Screens should be able to ask that earlier exports are kept. When they do, a new export whose name is already taken should be written under a numbered name instead, such as "name (1).ext", and the success toast should show that name. Screens that do not ask for this keep the current overwriting behaviour.

The export path is short. Once the user picks a directory, `export` shows a waiting dialog and runs a callable on `Schedulers.io()`. The callable creates the directory if needed and builds the target as `new File(dir, exportable.getExportFileName())`. It then hands that file to `exportTo`. Nothing checks whether the file is already there. Whatever `exportTo` does with an existing file decides the outcome, and for an exporter that writes a fresh file this is a plain overwrite. The file name comes from the exportable and is most likely fixed or only coarsely varied, so a second export to the same place lands on the first one.

That is the gap. The data on a barcode scale screen is an obvious thing to export before and after an edit, so a user can reasonably expect both snapshots to survive. Today only one does, and the success toast reads the same either way. The user gets no hint that something was replaced.

I want this to be opt-in. The product list activity constructs the helper and calls `show()`, and it must behave exactly as it does now unless it asks for the new behaviour. So I add a boolean field, `keepExisting`, that defaults to false. A public `setKeepExisting(boolean)` sets it and returns `this`, so a caller can chain it onto the constructor. A constructor parameter would also work, but it would either break the existing two-argument call or need an overload. A setter leaves the one constructor untouched.

When the flag is set, picking the name moves into a private static helper, `findFreeFile(dir, name)`. If `dir/name` does not exist it returns that file unchanged, so the first export of a name looks exactly as it does today. Otherwise it splits the name at the last dot into a base and an extension. It then tries "base (1)ext", "base (2)ext" and so on, and returns the first one that does not exist. This follows the numbering most file managers and browsers use, so users will read the suffix as "another copy" without explanation. The success toast already prints `file.getAbsolutePath()` of whatever the callable returns, so the user sees the numbered name without any change to the subscriber.

Take a name like "products.csv" in a directory that already holds "products.csv" and "products (1).csv". Under the present lines the export writes to "products.csv" and the old content is gone. With the flag left false the result is the same. With the flag set, the helper finds "products.csv" taken and "products (1).csv" taken, and returns "products (2).csv". The toast then shows that path. If the directory is empty, both modes return "products.csv".

Splitting at the dot needs care. `lastIndexOf('.')` gives the last dot, which is right for a name like "list.2024.csv": the number goes before ".csv". I only treat the dot as an extension separator when its index is greater than 0. A name with no dot gets the number at the end, so "data" becomes "data (1)". A name that starts with a dot, such as ".csv", is not split into an empty base and an extension either. It becomes ".csv (1)", which is odd but still unique and does not produce a name like " (1).csv". A name ending in a dot keeps that dot after the number. Names with path separators are not something I try to normalise. The current code passes them straight to `new File` too, and I leave that as it is.

The search needs a bound. Looping until a free name appears is fine in practice, but an unbounded loop on an IO thread is a poor failure mode if the directory is flooded or `exists()` misbehaves on a flaky removable volume. I cap it with a constant, `MAX_NUMBERED_COPIES`, set to 999. If every numbered name up to that is taken, the helper throws `IllegalStateException`. The callable already uses that exception type for a directory that cannot be created, and any exception from the callable reaches the error callback. That callback dismisses the dialog and shows `ui_export_failed`. Failing is better than quietly falling back to an overwrite, which would undo the point of the option. I update the comment above the callable so it lists this as a third way to reach the error path.

Threading matters here. The callable runs on an IO thread, and the field is plain, not volatile. If the lambda read `keepExisting` directly, a setter call made on the main thread while an export is in flight could race with it. I read the field once into a final local, `keep`, in `export` before the `Single` is built. That runs on the main thread, because `export` is called from the picker's selection callback. The lambda captures the local. An export then always uses the setting that was in force when the user picked the location, and the capture is effectively final as Java requires.

The existence check and the write are not atomic. Another writer could create the same numbered file between `exists()` and `exportTo`. Closing that gap would need the exporter to open the file with create-new semantics, and that is outside this class and outside what this option promises. Exports go to app-specific directories and are started one at a time behind a non-cancellable dialog, so the window is theoretical. I leave it.

Beyond the field, setter, constant, helper, the local in `export` and the two lines in the callable, only documentation changes. The header comment says `export` creates the directory and calls `exportTo`. That stays true, but it should now say what happens to a same-name file in each mode. The Chinese class Javadoc gets one sentence with the same point. The new field and setter get comments that state the default, so a reader does not have to trace `export` to learn that overwriting is still the default.

I consider and reject a confirmation dialog that asks "overwrite or keep?" each time. It needs new string resources and a new dialog flow, and it adds a tap to every repeat export. Screens that care can opt in once with the setter. I also reject timestamped names. They would differ on every export even when nothing else exists, which changes the name callers and users see for the very first file. The numbered scheme leaves the first file's name exactly as `getExportFileName` reports it.

A test for `findFreeFile` should use a temporary directory. With no file present it must return `dir/name`. With "a.csv" present it must return "a (1).csv". With "a.csv" and "a (1).csv" present it must return "a (2).csv". "data" must become "data (1)" and ".csv" must become ".csv (1)". Pre-creating the base name and all 999 numbered names must make it throw `IllegalStateException`. A behaviour test of the class should check that with the flag left false an existing file is still passed to `exportTo` under its plain name. That pins down that current callers see no difference.

@@ -3,7 +3,9 @@
  * gets the candidate directories from findExportDirs, lists them in a picker, and passes the
  * chosen one to export. export shows a waiting dialog that cannot be cancelled, then creates the
  * directory and calls exportTo on an IO thread. Back on the main thread it closes the dialog and
- * toasts either the saved path or a failure.
+ * toasts either the saved path or a failure. By default an existing file with the same name is
+ * overwritten; after setKeepExisting(true) the new data goes to a numbered name such as
+ * "name (1).ext" instead, so earlier exports stay.
  */
 package com.ixsalia.ui.export;
 
@@ -25,7 +27,7 @@
 
 /**
  * 导出：show() 列出可以保存的位置（本机存储和插入的 U 盘 / 存储卡），选一个后在后台把数据导出成文件，
- * 完成后提示保存的路径或失败。
+ * 完成后提示保存的路径或失败。默认覆盖同名文件；setKeepExisting(true) 时改用带编号的新文件名。
  */
 public class ExportDialogUtils {
     /**
@@ -34,12 +36,35 @@
      */
     private static final String EXPORT_DIR = "export";
 
+    /**
+     * Highest number tried when looking for a free name with keepExisting set. If "name (1)" up to
+     * this number all exist, the export fails instead of overwriting one of them.
+     */
+    private static final int MAX_NUMBERED_COPIES = 999;
+
     private final Activity activity;
     private final Exportable exportable;
+
+    /**
+     * When true, an existing file of the same name is left alone and the export goes to a
+     * numbered name instead. False by default, which keeps overwriting as before.
+     */
+    private boolean keepExisting;
 
     public ExportDialogUtils(Activity activity, Exportable exportable) {
         this.activity = activity;
         this.exportable = exportable;
+    }
+
+    /**
+     * Chooses what happens when the export directory already holds a file with the name from
+     * getExportFileName. With false (the default) that file is overwritten. With true it is kept
+     * and the new data is written to "name (1).ext", "name (2).ext" and so on, using the first
+     * number that is free. Takes effect for exports started after the call.
+     */
+    public ExportDialogUtils setKeepExisting(boolean keepExisting) {
+        this.keepExisting = keepExisting;
+        return this;
     }
 
     public void show() {
@@ -98,13 +123,18 @@
         WaitingDialog waitingDialog = new WaitingDialog(activity);
         waitingDialog.setCancelable(false);
         waitingDialog.show();
-        // Runs on Schedulers.io(). A directory that does not exist and cannot be created, or any
-        // exception thrown by exportTo, goes to the error callback below.
+        // Read once here on the main thread so a later setKeepExisting call cannot change an
+        // export that has already started.
+        final boolean keep = keepExisting;
+        // Runs on Schedulers.io(). A directory that does not exist and cannot be created, no free
+        // numbered name when keep is set, or any exception thrown by exportTo, goes to the error
+        // callback below.
         Single.fromCallable(() -> {
             if (!dir.exists() && !dir.mkdirs()) {
                 throw new IllegalStateException("cannot create " + dir);
             }
-            File file = new File(dir, exportable.getExportFileName());
+            String name = exportable.getExportFileName();
+            File file = keep ? findFreeFile(dir, name) : new File(dir, name);
             exportable.exportTo(file);
             return file;
         })
@@ -121,6 +151,29 @@
     }
 
     /**
+     * Returns dir/name when no such file exists yet, otherwise the first of "base (1).ext",
+     * "base (2).ext" ... up to MAX_NUMBERED_COPIES that does not exist. The extension starts at
+     * the last dot; a dot at position 0 (as in ".csv") is not treated as one, so the number goes
+     * at the end. Throws IllegalStateException when every numbered name is taken.
+     */
+    private static File findFreeFile(File dir, String name) {
+        File file = new File(dir, name);
+        if (!file.exists()) {
+            return file;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; i <= MAX_NUMBERED_COPIES; i++) {
+            File candidate = new File(dir, base + " (" + i + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("no free name for " + name + " in " + dir);
+    }
+
+    /**
      * Skips the dismiss when the activity is already finishing or the dialog is no longer showing,
      * because the result can arrive after the page has closed.
      */
